Querying the server for the user's saved stock list only ever reports success. If nobody is logged in, if the server answers with a code other than 0, or if the request fails, the caller hears nothing, so a screen waiting for the list cannot stop a loading indicator, fall back to local entries or ask for a login. Callers should be able to opt in to being told that the query ended without a list, which of the three cases it was, and the server's code where there is one. Existing calls must compile and behave exactly as they do today.

The query method has three ways of ending without a list, and all of them are silent. When AccountInfoUtil.isMasterlLogin returns false it simply returns. When a reply arrives with a code other than 0, onOk reads the code, finds the condition false and does nothing. When the network layer calls onFail, the body is empty. Only a reply with code 0 reaches successCallBack, and the comments next to these branches say as much.

That matters because a caller cannot tell "still waiting" from "never going to answer". Someone who opens the stock list while logged out gets the same silence as someone whose request is slow. A screen that wants to hide a progress view, show local entries or offer a login has nothing to hang that on, short of a timer of its own or a repeat of the login check outside this class. Neither of those would recover the reply code.

The information already exists at each of the three points, so this is a matter of passing it on. The login check knows that no request is sent, onOk holds the code in a local variable, and onFail is itself the signal. I want one small listener that receives a reason and, where the server has spoken, its code. Nothing in the request itself, neither the URL nor the token-only body, needs to move.

The first alternative the code suggests is to use ICallBack for failures as well. The only method called on it here is successCallBack, and I do not want to guess at what else that interface offers or which meaning other implementers attach to it. Calling successCallBack with null or with the handler of a rejected reply would be worse: present callers rightly take that call to mean a good reply, and would start treating failures as lists. So the failure path gets its own type, QueryFailListener, nested in the helper because it only has meaning for this query.

Inside that type I considered three methods, one per case, against one method with a reason. I expect most callers to do the same thing in every case, such as ending a loading state, and only some to look closer. A single onQueryFail(int reason, int serverCode) serves the first group with one line and the second with a comparison against REASON_NOT_LOGIN, REASON_SERVER_CODE or REASON_REQUEST_FAILED. Plain int constants sit comfortably beside the int codes this class already works with.

The cost of one method is that serverCode means nothing in two of the cases. Passing 0 there would be misleading, since 0 is exactly the value that onOk treats as success. I use NO_SERVER_CODE, which is -1, and the comment on the method says the argument is only meaningful together with REASON_SERVER_CODE. If the server ever replies with -1 itself, the reason still separates the two situations, so a caller should always look at the reason first.

Existing callers have to be left alone. OptionalFragment passes an anonymous ICallBack to the three-argument queryServerOptional, so that signature stays and hands over to a four-argument form with a null listener. Every report goes through notifyQueryFail, which does nothing for null. For that caller a logged-out query still returns quietly, a rejected reply is still dropped, and a failed request still ends without any call. The extra form takes the listener last, so the argument order people know is unchanged.

Take a logged-in user whose reply carries code 5. Under the present lines onOk sets code to 5, the comparison with 0 is false, and the method ends with nobody told. Under the new lines the same comparison falls into the else branch and the listener gets onQueryFail(REASON_SERVER_CODE, 5), which is the pair 2 and 5. With code 0 the first branch runs as before: successCallBack receives the handler and the listener is not touched.

Now take a logged-out user. Today the method returns before building the JSON object, and the caller learns nothing. With a listener given, it receives onQueryFail(REASON_NOT_LOGIN, NO_SERVER_CODE), the pair 1 and -1, and then the method returns just as early, still without sending anything. This report comes synchronously, before queryServerOptional hands control back, whereas the other two arrive whenever the network layer calls its callback. A caller that starts its loading indicator after making the call would therefore leave it running, so the comment on the listener spells out the timing.

In onFail I deliberately leave the handler argument alone. It is tempting to read a code from it, but a request that failed may well have produced no parsed reply, and the argument is probably null in some of those cases. Calling getCode on it could turn a quiet failure into a crash. REASON_REQUEST_FAILED with NO_SERVER_CODE says all that is certain at that point.

One boundary I cannot settle from these lines is how OptionalQueryHandler behaves with a reply it cannot parse. If it leaves some nonzero default in its code and the network layer still calls onOk, the listener will see REASON_SERVER_CODE with that default. That is still a correct statement that no usable list came, but the number would not be the server's own, and it should be checked before anyone shows it to a user. I also make no promise about the thread: the listener runs wherever doVolleyRequest delivers its callbacks, the same as successCallBack.

Several comments become false or incomplete with this and have to follow. The one above the login check says the caller gets no answer at all, and the one above doVolleyRequest says other codes and onFail end with no callback. Both now hold only when no listener is given. The description at the top of the file speaks of the success callback alone, so it should mention the optional listener too, otherwise a reader would not learn that failures can be observed.

A test should pin down each outcome with a recording listener and a recording ICallBack. Logged out gives 1 and -1 with no request made; code 5 gives 2 and 5; onFail gives 3 and -1, including when its argument is null; and in all of these successCallBack stays uncalled. Code 0 gives one successCallBack and no listener call. The same four situations through the three-argument form should produce only the success call for code 0 and no exception in the others. The static calls to AccountInfoUtil and NetUtils probably need a static mocking tool for that.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server about the user's saved stock list. queryServerOptional sends a token-only
  * request for a logged-in user, and an OptionalQueryHandler built around the given service parses
- * the reply. The callback receives that handler only when the reply code is 0. getUploadObject and
+ * the reply. The callback receives that handler only when the reply code is 0. A caller that also
+ * wants to know when no list is coming can pass a QueryFailListener, which is told whether the
+ * login was missing, the server refused or the request failed. getUploadObject and
  * getOptionalJSONObject turn local entries into an upload body, sorting pending entries into "add"
  * and "delete" arrays.
  */
@@ -24,10 +26,44 @@
 import org.json.JSONObject;
 
 public  class OptionalHelper {
+    /**
+     * Told when a query for the server's stock list ends without a usable list.
+     *
+     * REASON_NOT_LOGIN is reported before queryServerOptional returns. The other reasons are
+     * reported later, from wherever the network layer delivers its callbacks.
+     */
+    public interface QueryFailListener {
+        /** Nobody is logged in, so no request was sent. */
+        int REASON_NOT_LOGIN = 1;
+
+        /** A reply arrived, but its code was not 0. */
+        int REASON_SERVER_CODE = 2;
+
+        /** The network layer reported the request as failed. */
+        int REASON_REQUEST_FAILED = 3;
+
+        /** Stands in for the server code when there is no reply code to pass on. */
+        int NO_SERVER_CODE = -1;
+
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param serverCode the code of the reply; only meaningful with REASON_SERVER_CODE,
+         *                   otherwise NO_SERVER_CODE
+         */
+        void onQueryFail(int reason, int serverCode);
+    }
+
     public static void queryServerOptional(final ICallBack callBack, final BaseOptionalServiceImpl baseOptionalService, final Context context) {
-        // When not logged in the method returns without calling callBack, so the caller gets no
-        // answer at all.
+        // Without a listener every outcome other than code 0 stays silent.
+        queryServerOptional(callBack, baseOptionalService, context, null);
+    }
+
+    public static void queryServerOptional(final ICallBack callBack, final BaseOptionalServiceImpl baseOptionalService, final Context context, final QueryFailListener failListener) {
+        // When not logged in the method returns without calling callBack or sending a request;
+        // only failListener, if given, hears about it.
         if(!AccountInfoUtil.isMasterlLogin(context)){
+            notifyQueryFail(failListener, QueryFailListener.REASON_NOT_LOGIN,
+                    QueryFailListener.NO_SERVER_CODE);
             return;
         }
         //查询服务器自选
@@ -36,22 +72,33 @@
         String baseUrl = NetUtils.getBaseUrl();
         // The endpoint path is joined to the base URL with no separator added.
         String url = baseUrl + "selfstock/getallstocks";
-        // onOk forwards the handler only for code 0. Other codes, and onFail, end with no
-        // callback.
+        // onOk forwards the handler only for code 0. Other codes, and onFail, never reach
+        // callBack and go to failListener instead.
         NetUtils.doVolleyRequest(url, jsonObject, new INetCallback<OptionalQueryHandler>() {
             @Override
             public void onOk(OptionalQueryHandler data) {
                 int code = data.getCode();
                 if (code == 0) {
                     callBack.successCallBack(data);
+                } else {
+                    notifyQueryFail(failListener, QueryFailListener.REASON_SERVER_CODE, code);
                 }
             }
 
             @Override
             public void onFail(OptionalQueryHandler data) {
-
+                // data is not read here: a failed request may have no parsed reply.
+                notifyQueryFail(failListener, QueryFailListener.REASON_REQUEST_FAILED,
+                        QueryFailListener.NO_SERVER_CODE);
             }
         }, new OptionalQueryHandler(baseOptionalService));
+    }
+
+    // The listener is optional, so null means the caller does not want to hear about failures.
+    private static void notifyQueryFail(QueryFailListener failListener, int reason, int serverCode) {
+        if (failListener != null) {
+            failListener.onQueryFail(reason, serverCode);
+        }
     }
 
     public static void updateServerOptional(BaseOptionalServiceImpl baseOptionalService, String operationFlag, Context context){
